A half or quarter gauge always sits against the top or left edge of its gauge area. In a square area, a top half circle fills the upper part and leaves all the free space below it. A right half circle in a wide area stays at the left. Users want to choose where the shown part of the circle sits: at any edge, in any corner or in the middle. They also want to ask where that part ended up, so they can use the remaining space. Gauges that don't choose must look exactly as they do today, including saved ones.

The position of the dial is decided in getArcBounds. It takes the radius from the scale, subtracts the scale insets from the gauge area, and returns the bounding square of the full circle. The gauge type picks the corner of that square through a chain of eight comparisons, with the full circle as the fall-through case. Apart from the radius, the scale insets and the size of the area, nothing outside that chain influences the position, so a user has no direct say in it.

Read together, the branches follow a simple rule. On an axis where the whole diameter is shown, the circle is centred. On an axis where only half of it is shown, the shown half is pushed to the left or top edge. The branches subtract the radius from x or y where the shown part is the right or lower half, so that the hidden half falls outside the area.

Take a gauge area of 200 by 200 with no scale insets and a radius of 100. For TOP_HALF_CIRCLE, width minus diameter is 0, so centerX is 0 and the result is the square at (0, 0) with side 200. The shown part covers y from 0 to 100, and the lower 100 pixels stay empty. For RIGHT_HALF_CIRCLE in an area of 200 by 100 with a radius of 50, the result starts at x = -50, so the shown half covers x from 0 to 50 and 150 pixels are free on its right.

Users can partly work around this today by changing the scale insets, but those are fixed amounts. They would have to be recalculated whenever the area is resized, and they also shrink the space that is left for the arc. An alignment states the intent once and holds at any size, so I want a property on the gauge instead.

The file already contains most of the geometry. getArcDrawingBounds takes the circle's square and returns the part that the gauge type shows. If I give it a square at the origin with the diameter as its side, I get the size of the shown part and its offset inside the square. The shown part can then be placed in the available space and the offset subtracted to get back to the corner of the full square. One formula replaces the whole chain, and the two methods can no longer disagree about which half belongs to which type.

The alternative is to keep the chain and add an alignment term to every branch. That means nine formulas with two axes each, all of which have to be right separately. I prefer the single formula, because each gauge type then differs only in what getArcDrawingBounds already says about it.

I model the choice as a nested enum, ArcAlignment, with nine positions and DEFAULT. Each position holds the share of the free space that goes to the left of the shown part and the share that goes above it: 0, 0.5 or 1. A single property is easier to set than separate horizontal and vertical ones. An enum also keeps its identity through serialization, so the comparison with DEFAULT can use ==.

DEFAULT can't be a fixed pair of shares, because today's position depends on the type. It is therefore resolved when the bounds are calculated: CENTER for the full circle, TOP for the top and bottom halves, LEFT for the left and right halves, and TOP_LEFT for the quarters. Resolving it that late also means that a later setGaugeType still gets the usual position for the new type, while an explicit choice survives the change.

With DEFAULT, the first example gives a shown part of 200 by 100 at offset (0, 0) and a free height of 100. TOP takes none of it, so the square is still at (0, 0). With CENTER, half of the free height goes above and the square moves to (0, 50), so the arc covers y from 50 to 150. With BOTTOM it starts at (0, 100). In the second example the shown part is 50 wide at offset 50, with 150 free. DEFAULT gives 0 + 0 - 50 = -50 as before, and CENTER gives 75 - 50 = 25, which puts the shown half at x from 75 to 125.

The free space can be negative when the radius is larger than the area allows. The old centred branches then let the circle spill over evenly on both sides, and the edge-aligned ones let it spill away from their edge. The shares do the same without any special case, so I do not clamp. Clamping would change what an oversized full circle looks like today.

Saved gauges need care in two places. The gauge class has a fixed serialVersionUID, so an older stream still loads, but the new field arrives as null because its initialiser does not run. The getter therefore reads null as DEFAULT, and the setter accepts null with the same meaning. GaugeType, by contrast, declares no serialVersionUID, so a new non-private method there would change its computed one and make old streams unreadable. That is why the two questions about which axes are shown in full become private methods of the gauge and GaugeType stays as it is.

Changing the alignment has to move the children as well as repaint. setGaugeType already lays out the gauge area when there is a scale and then redraws, so I move those steps into a private updateArc that both setters use. The order and the condition remain the same for the gauge type. A small getVisibleArcBounds combines the two existing calculations for code that wants to place something in the remaining space. Its result is in gauge area coordinates, like that of getArcBounds.

The scale and the image map handler both take their bounds from getArcBounds, so they follow the new position. The center is placed by the radial layout, which works with the circular scale and probably gets the pivot from it. I still have to check that this pivot, and the one used when picking a value, come from the same bounds and not from a separate calculation. The property loader sets the gauge type and the scale but knows nothing of the alignment, so gauges described in property files keep DEFAULT until it is taught about it.

A test should first fix today's results: for all nine types with DEFAULT, getArcBounds must return the same square as the old branches, with uneven insets and in both a wide and a tall area. It should then check all nine positions for one half and one quarter, and that the visible bounds touch the chosen edges. Further cases are a null alignment, an explicit alignment that survives setGaugeType, and a gauge with no scale, where setting the alignment must not fail.

@@ -21,6 +21,9 @@
  * JCCircularGauge contains a JCCircularScale, a center, and the needles,
  * indicators, ticks, ranges and labels placed on the scale. The gauge type
  * tells which part of the circle (full, a half or a quarter) is shown.<br><br>
+ * The shown part seldom fills the gauge area in both directions. The arc
+ * alignment tells where in the area it is placed, and so on which side the
+ * free space is left.<br><br>
  */
 
 public class JCCircularGauge extends JCGauge implements Serializable {
@@ -28,6 +31,10 @@
     static final long serialVersionUID = -5471322510947631802L;
 
     protected GaugeType gaugeType = GaugeType.FULL_CIRCLE;
+
+    /** Null in gauges that were serialized before this field existed; read it with the getter. */
+    private ArcAlignment arcAlignment = ArcAlignment.DEFAULT;
+
     protected JCCenter center;
 
     /**
@@ -66,6 +73,71 @@
         }
     }
 
+    /**
+     * The place of the shown part of the circle within the gauge area less the scale insets.
+     * Each position divides the space that the shown part leaves free: a share of it goes to the
+     * left of the arc and a share goes above it, the rest goes to the right and below.
+     */
+    public enum ArcAlignment {
+        /**
+         * The usual place for the gauge type: CENTER for the full circle, TOP for the top and
+         * bottom halves, LEFT for the left and right halves, TOP_LEFT for the quarters.
+         */
+        DEFAULT(0, 0),
+
+        /** In the upper left corner. */
+        TOP_LEFT(0, 0),
+
+        /** At the upper edge, centered horizontally. */
+        TOP(0.5, 0),
+
+        /** In the upper right corner. */
+        TOP_RIGHT(1, 0),
+
+        /** At the left edge, centered vertically. */
+        LEFT(0, 0.5),
+
+        /** In the middle of the area. */
+        CENTER(0.5, 0.5),
+
+        /** At the right edge, centered vertically. */
+        RIGHT(1, 0.5),
+
+        /** In the lower left corner. */
+        BOTTOM_LEFT(0, 1),
+
+        /** At the lower edge, centered horizontally. */
+        BOTTOM(0.5, 1),
+
+        /** In the lower right corner. */
+        BOTTOM_RIGHT(1, 1);
+
+        // The shares of DEFAULT are never used: it is resolved to another position first.
+        private final double leftShare;
+        private final double topShare;
+
+        private ArcAlignment(double leftShare, double topShare) {
+            this.leftShare = leftShare;
+            this.topShare = topShare;
+        }
+
+        /**
+         * Gets the space to leave on the left of the arc.
+         * @param free The free width. It is negative if the arc is wider than the area.
+         */
+        double getLeftSpace(double free) {
+            return free * leftShare;
+        }
+
+        /**
+         * Gets the space to leave above the arc.
+         * @param free The free height. It is negative if the arc is higher than the area.
+         */
+        double getTopSpace(double free) {
+            return free * topShare;
+        }
+    }
+
     public JCCircularGauge() {
         // The default gauge gets a scale, a center, one needle and one tick. The JCGaugeFactory
         // path skips them all.
@@ -211,6 +283,8 @@
 
     /**
      * Sets the gauge type. The scale's start and stop angles are set to the type's arc.
+     * The arc alignment is kept; if it is DEFAULT, the arc moves to the usual place for the
+     * new type.
      */
     public void setGaugeType(GaugeType gaugeType) {
         this.gaugeType = gaugeType;
@@ -221,6 +295,69 @@
             // The right half and the lower right quarter end past a full turn: 270 + 180 is 90.
             cscale.setStartAngle(gaugeType.getStartAngle());
             cscale.setStopAngle(stop > 360 ? stop - 360 : stop);
+        }
+        updateArc();
+    }
+
+    /**
+     * Gets the alignment of the shown part of the circle within the gauge area.
+     * @return the alignment, never null
+     */
+    public ArcAlignment getArcAlignment() {
+        return arcAlignment == null ? ArcAlignment.DEFAULT : arcAlignment;
+    }
+
+    /**
+     * Sets the alignment of the shown part of the circle within the gauge area. It moves the
+     * arc but does not change its radius.
+     * @param arcAlignment The alignment. Null stands for DEFAULT.
+     */
+    public void setArcAlignment(ArcAlignment arcAlignment) {
+        this.arcAlignment = arcAlignment == null ? ArcAlignment.DEFAULT : arcAlignment;
+        updateArc();
+    }
+
+    /**
+     * Gets the position that the arc alignment stands for with the current gauge type.
+     * DEFAULT centers the arc along an axis that shows the whole diameter, and moves it to
+     * the left or upper edge along an axis that shows half of it.
+     * @return the position, never DEFAULT
+     */
+    private ArcAlignment resolveArcAlignment() {
+        ArcAlignment alignment = getArcAlignment();
+        if (alignment != ArcAlignment.DEFAULT) {
+            return alignment;
+        }
+        if (arcSpansWidth()) {
+            return arcSpansHeight() ? ArcAlignment.CENTER : ArcAlignment.TOP;
+        }
+        return arcSpansHeight() ? ArcAlignment.LEFT : ArcAlignment.TOP_LEFT;
+    }
+
+    /**
+     * Tells whether the gauge type shows the whole width of the circle.
+     */
+    private boolean arcSpansWidth() {
+        int start = gaugeType.getStartAngle();
+        int sweep = gaugeType.getSweepAngle();
+        return sweep >= 360 || (sweep == 180 && (start == 0 || start == 180));
+    }
+
+    /**
+     * Tells whether the gauge type shows the whole height of the circle.
+     */
+    private boolean arcSpansHeight() {
+        int start = gaugeType.getStartAngle();
+        int sweep = gaugeType.getSweepAngle();
+        return sweep >= 360 || (sweep == 180 && (start == 90 || start == 270));
+    }
+
+    /**
+     * Lays out the children of the gauge area again after the arc has changed, and redraws.
+     * Without a scale there is no arc to lay them out on.
+     */
+    private void updateArc() {
+        if (getCircularScale() != null) {
             gaugeArea.doLayout();
         }
         redraw();
@@ -228,40 +365,29 @@
 
     /**
      * Returns the bounding square of the full circle whose visible arc, as given by the gauge
-     * type, fits the gauge area less the scale insets. For halves and quarters, part of the square
-     * lies outside the area.
+     * type, fits the gauge area less the scale insets. The arc alignment tells where in that area
+     * the visible arc is placed. For halves and quarters, part of the square is not shown and may
+     * lie outside the area.
      */
     public Rectangle2D.Double getArcBounds() {
         JCCircularScale cscale = getCircularScale();
         double radius = cscale.getRadius();
         double diameter = 2 * radius;
         Insets insets = cscale.getScaleInsets();
-        double x = insets.left;
-        double y = insets.top;
         Rectangle area = gaugeArea.getBounds();
         double width = area.width - (insets.left + insets.right);
         double height = area.height - (insets.top + insets.bottom);
-        double centerX = x + (width - diameter) / 2;
-        double centerY = y + (height - diameter) / 2;
-
-        if (gaugeType.equals(GaugeType.TOP_HALF_CIRCLE)) {
-            return new Rectangle2D.Double(centerX, y, diameter, diameter);
-        } else if (gaugeType.equals(GaugeType.BOTTOM_HALF_CIRCLE)) {
-            return new Rectangle2D.Double(centerX, y - radius, diameter, diameter);
-        } else if (gaugeType.equals(GaugeType.LEFT_HALF_CIRCLE)) {
-            return new Rectangle2D.Double(x, centerY, diameter, diameter);
-        } else if (gaugeType.equals(GaugeType.RIGHT_HALF_CIRCLE)) {
-            return new Rectangle2D.Double(x - radius, centerY, diameter, diameter);
-        } else if (gaugeType.equals(GaugeType.LOWER_LEFT_QUARTER_CIRCLE)) {
-            return new Rectangle2D.Double(x, y - radius, diameter, diameter);
-        } else if (gaugeType.equals(GaugeType.LOWER_RIGHT_QUARTER_CIRCLE)) {
-            return new Rectangle2D.Double(x - radius, y - radius, diameter, diameter);
-        } else if (gaugeType.equals(GaugeType.UPPER_RIGHT_QUARTER_CIRCLE)) {
-            return new Rectangle2D.Double(x - radius, y, diameter, diameter);
-        } else if (gaugeType.equals(GaugeType.UPPER_LEFT_QUARTER_CIRCLE)) {
-            return new Rectangle2D.Double(x, y, diameter, diameter);
-        }
-        return new Rectangle2D.Double(centerX, centerY, diameter, diameter);
+
+        // The shown part of a circle whose square has its corner at the origin. Its location is
+        // the distance from the corner of the square to the corner of the shown part.
+        Rectangle2D.Double shown =
+            getArcDrawingBounds(new Rectangle2D.Double(0, 0, diameter, diameter));
+
+        // Align the shown part, then step back to the corner of the whole square.
+        ArcAlignment alignment = resolveArcAlignment();
+        double x = insets.left + alignment.getLeftSpace(width - shown.width) - shown.x;
+        double y = insets.top + alignment.getTopSpace(height - shown.height) - shown.y;
+        return new Rectangle2D.Double(x, y, diameter, diameter);
     }
 
     /**
@@ -279,12 +405,21 @@
         // unless it starts at 180 or 270 degrees. Halves span both sides of one axis.
         boolean left = start == 90 || start == 180;
         boolean top = start == 0 || start == 90;
-        boolean fullWidth = sweep == 180 && (start == 0 || start == 180);
-        boolean fullHeight = sweep == 180 && (start == 90 || start == 270);
+        boolean fullWidth = arcSpansWidth();
+        boolean fullHeight = arcSpansHeight();
         return new Rectangle2D.Double(fullWidth || left ? x : x + w / 2,
                                       fullHeight || top ? y : y + h / 2,
                                       fullWidth ? w : w / 2,
                                       fullHeight ? h : h / 2);
+    }
+
+    /**
+     * Returns the bounds of the shown part of the circle, in the coordinates of the gauge area.
+     * What the gauge area has beyond them, less the scale insets, is the space that the arc
+     * alignment leaves free.
+     */
+    public Rectangle2D.Double getVisibleArcBounds() {
+        return getArcDrawingBounds(getArcBounds());
     }
 
     /**
